Clicking the header of the MB moved, percent moved or date started column in the activities table orders the rows by the displayed text, not by the amount or time behind it. An activity at 100 percent can land ahead of one at 9 percent, and dates follow their localized spelling instead of the calendar. These three columns should sort ascending by actual size, percentage and start time. Activities whose amount or percentage was not reported should stay together ahead of the reported ones. Displayed text and sorting on the other columns must stay as they are.

The ordering comes from `compare`, which looks at `columnClicked` and has only two ways to compare a row. For the node name column it takes the record from the cell and compares its `nodeName`. For every other column except the check box it hands the two cell values to `DFcgNLS.dsmCollator`. That suits an activity name or an administrator ID, but three of the columns hold text that was made from a number or a date.

Those cells are filled in `fillColumnsWithActivityInfo`. The amount goes through `DNumUtils.numFormatUint64ToMegKB`, the percentage is appended to a `StringBuffer`, and the start time goes through `DFcgNLS.dateTimeFormatter`. By the time the collator sees them, the magnitude is gone and only characters are left. The display is right; the sort key is wrong.

Take two activities at 9 and 100 percent. The cells hold "9" and "100", and a collator compares from the first character, so "100" comes out before "9". With the numbers compared instead, 9 against 100 is negative and the smaller percentage comes first. The amount column has the same fault, probably made worse by units and separators in the formatted text. For dates, a locale that writes the month first puts a January start ahead of a December start of the year before.

One way out is to parse the cells back into values. I don't want that: the amount and the date are localized, so parsing would have to undo formatting that lives elsewhere, and any rounding in the megabyte text would already have lost detail. Another is to store raw values in the cells and format them in a renderer, but that changes what the model hands out to anything that reads it. The record is already in the row, in the `COL_NODE_NAME` cell, and the node name branch already reads it from there. Fetching the sort value from that record is the smallest step and leaves every cell as it is.

So `compare` gets a third branch for `COL_MB_MOVED`, `COL_PCT_MOVED` and `COL_DATE_STARTED`. It takes both records from the node name cells and compares `kbytesMoved`, `percentComplete` or `procStartTime`. The node name branch and the collator branch keep their present form, so text columns sort as before. The owning dialog sets column 4 and sorts on it itself, and that still goes down the node name branch.

Values that were not reported need a rule of their own. When bit 2 of `valuesToIgnore` is set the amount cell shows "-", and when bit 1 is set the percentage cell does. Whatever number the record carries in that case should not decide the position, since the user cannot see it. I put such rows before all reported ones and treat two of them as equal. With `valuesToIgnore` at 2, a record counts as unreported when sorting by amount but is still compared by its percentage in the other column.

The display and the sort then have to agree on what unreported means. If each tested the bits separately, they could drift apart and a row showing "-" could end up among the numbers. I therefore keep that test in one small method, `isReported`, which both the cell filling and the comparison use, with names for the two bits in place of the bare 1 and 2. The results of the two tests in the filling code are the same as now, so the cells keep their text.

The comparison goes through `Comparable`, which lets one method serve a number and a date alike. The field types still have to be checked: the amount and percentage are probably plain numbers and the start time probably a date, all of which have a natural order. If one of them turned out to be a type without one, the cast would fail for that column and it would need its own comparison.

Ties change slightly. Two activities whose amounts round to the same text are equal today when sorted by that column, but they will now be ordered by their kilobytes. That is the more honest result, and rows with truly equal values still return 0, so they keep their current order as the comment on `compare` describes. That comment should also say which columns sort by value, and where the unreported rows go.

A test should fill the table with percentages 9, 100 and 25 in that order, set the clicked column to `COL_PCT_MOVED`, sort, and expect 9, 25, 100. A second should mix in a record with `valuesToIgnore` at 3 and expect it first for both the amount and the percentage, with "-" still in both cells. A third should use start times on either side of a new year and expect calendar order. Sorting by activity name in the same fixture would confirm that text columns are untouched.

@@ -76,6 +76,10 @@
 	 * plus one columns, indexed 0 to 9.
 	 */
 	public final static int ACT_TABLE_NUM_COLUMNS = 9;
+
+	// Bits of valuesToIgnore in an activity record; a set bit means the value was not reported.
+	private final static int IGNORE_PCT_COMPLETE = 1;
+	private final static int IGNORE_KBYTES_MOVED = 2;
 
     public DActivitiesTable( Object[] columnNames, DQryActivitiesDialog owningWindow )
     {
@@ -155,7 +159,8 @@
     /**
      * Each row is the model's Vector of cell values. Returns 0 for the check box column, so
      * sorting on it leaves the rows in their current order, because Arrays.sort keeps equal
-     * objects in order.
+     * objects in order. The MB moved, percent moved and date started columns are ordered by the
+     * values in the activity record, not by their formatted text, with unreported values first.
      */
     public int compare(Object obj1, Object obj2) {
         Object[] objArray1;
@@ -173,6 +178,13 @@
 				if(columnClicked == COL_NODE_NAME) {
 					compVal = DFcgNLS.dsmCollator.compare( ((imRemoteOpQryRespRet)objArray1[ columnClicked ]).nodeName,
                                                  ((imRemoteOpQryRespRet)objArray2[ columnClicked ]).nodeName);
+				} else if(columnClicked == COL_MB_MOVED || columnClicked == COL_PCT_MOVED
+				          || columnClicked == COL_DATE_STARTED) {
+					// These cells hold formatted text, so the record in the node name column
+					// supplies the values to compare.
+					compVal = compareByValue( (imRemoteOpQryRespRet)objArray1[ COL_NODE_NAME ],
+                                              (imRemoteOpQryRespRet)objArray2[ COL_NODE_NAME ],
+                                              columnClicked );
 				} else {
 					compVal = DFcgNLS.dsmCollator.compare( objArray1[ columnClicked ],
                                                  objArray2[ columnClicked ]);
@@ -188,6 +200,53 @@
 		return compVal;
     }
 
+
+	/**
+	 * Tells whether the record carries a value for the given column. Only the MB moved and
+	 * percent moved columns can lack one.
+	 */
+	private boolean isReported(imRemoteOpQryRespRet activity, int column)
+	{
+		switch (column) {
+			case COL_MB_MOVED :
+				return ( activity.valuesToIgnore & IGNORE_KBYTES_MOVED ) == 0;
+			case COL_PCT_MOVED :
+				return ( activity.valuesToIgnore & IGNORE_PCT_COMPLETE ) == 0;
+			default :
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the unformatted value behind the MB moved, percent moved or date started column.
+	 */
+	private Object getSortValue(imRemoteOpQryRespRet activity, int column)
+	{
+		switch (column) {
+			case COL_MB_MOVED :
+				return activity.kbytesMoved;
+			case COL_PCT_MOVED :
+				return activity.percentComplete;
+			default :
+				return activity.procStartTime;
+		}
+	}
+
+	/**
+	 * Orders two records by the value behind the given column. Unreported values come before all
+	 * reported ones and are equal to each other.
+	 */
+	private int compareByValue(imRemoteOpQryRespRet activity1, imRemoteOpQryRespRet activity2, int column)
+	{
+		boolean reported1 = isReported( activity1, column );
+		boolean reported2 = isReported( activity2, column );
+
+		if ( !reported1 || !reported2 ) {
+			if ( reported1 == reported2 ) return 0;
+			return reported1 ? 1 : -1;
+		}
+		return ((Comparable) getSortValue( activity1, column )).compareTo( getSortValue( activity2, column ) );
+	}
 
 	public void fillColumnsWithActivityInfo(imRemoteOpQryRespRet activity)
 	{
@@ -243,16 +302,14 @@
 	  		this.getModel().setValueAt( activity.initiatingAdmin, indexRow, COL_ADMIN_ID);
 
 	  		String str;
-	  		// bit 2: kbytes moved not reported
-	  		if ( ( activity.valuesToIgnore & 2 ) != 0 )  str = COL_NOT_SUPPORTED;
+	  		if ( !isReported( activity, COL_MB_MOVED ) )  str = COL_NOT_SUPPORTED;
 	  		else str = DNumUtils.numFormatUint64ToMegKB( activity.kbytesMoved );
 
 	  		// With valuesToIgnore equal to 3 both bits are set, so the MB moved and percent moved
 	  		// cells both show "-"; with 0 both are filled from the record.
 	  		this.getModel().setValueAt( str, indexRow, COL_MB_MOVED);
 
-	  		// bit 1: percent complete not reported
-	  		if ( ( activity.valuesToIgnore & 1 ) != 0 )  str = COL_NOT_SUPPORTED;
+	  		if ( !isReported( activity, COL_PCT_MOVED ) )  str = COL_NOT_SUPPORTED;
 	  		else str = new StringBuffer( "" ).append( activity.percentComplete ).toString() ;
 
 	  		this.getModel().setValueAt( str, indexRow, COL_PCT_MOVED);
